Screens built on this base fragment only retry a held request when they are resumed. If the user sits on a visible network error view and the connection comes back, nothing happens until they leave the screen and return, or retry by hand. We want the held request to be retried when the device regains a network after having had none, while the screen is in the foreground. A switch between two working networks should send nothing extra, screens without an error view should send no request, and the existing retry on resume should stay as it is.

The class comment promises to retry a held request when connectivity returns, but the present code only looks once. onResume checks whether the view from getNetworkErrorDialog is available and, if so, calls _requestGetSuccess. According to that same comment, the success of that test request leads to tryAgain on the view. If the device is still offline at that moment, the probe cannot succeed, and onResume does nothing to arrange another attempt.

The cause is simply that nothing listens for the network. Resuming stands in for the connection returning, which works when the user goes off to the system settings and comes back, but not when the signal drops and recovers while they stay on the screen. That second case is at least as ordinary on a phone, and it is the one in which the error view is actually being looked at.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. Those two callbacks are paired by the framework, so no separate record of whether it is registered is needed. While the fragment is paused there is no reason to react, because the next resume sends its own probe anyway. Registering in onCreate would cover more time, but it would retry requests for screens nobody is looking at.

The obvious alternative is a timer that repeats the probe while the error view is visible. It would also catch a server that recovers without any network change, but it costs periodic traffic and battery and needs an interval I have no basis for choosing. Another option is to ask ConnectivityManager for the active network, but that needs the ACCESS_NETWORK_STATE permission, which I would have to check in the manifest. The broadcast already carries EXTRA_NO_CONNECTIVITY, and reading that extra from the intent is enough here.

Reacting to every broadcast that reports a network would be too eager. Android can send several of them in a row, and this action is sticky, so registering also delivers the last known state straight away. An online resume with a visible error view would then send the onResume probe and a second one right behind it, and the held request could be retried twice. So I keep a boolean, connectionLost, which is set only by a broadcast that reports no connectivity, and I probe only on the step from lost to available.

The flag has to be cleared in onResume before registration. Suppose the device is offline when the fragment pauses, so connectionLost is true, and the network returns while it is in the background. On the next resume onResume sends its probe, and the sticky broadcast then reports a network. With a stale true it would trigger a second probe; with the flag cleared it is ignored. The sticky broadcast is still useful in the opposite case, because it tells a fragment resumed offline that the connection is already lost.

Take a search screen resumed offline with its error view visible. Today onResume sends one probe, which fails, and a later reconnect has no effect. With the change, the broadcast on registration has the extra set to true, so connectionLost becomes true. When the network returns, the extra is absent and reads as false, the flag goes back to false, the view is still available, and _requestGetSuccess runs again. Now take a screen resumed online that moves from Wi-Fi to mobile data with no loss reported: the extra reads false, connectionLost is false, and the receiver returns without sending anything.

Before probing, the receiver applies the same isNetworkErrorDialogAvailable check as onResume. A fragment that keeps the default null dialog therefore gets the broadcast but sends no request, which is probably the situation of the intro screens. SearchResultsFragment supplies its own dialog and calls super.onResume from its override, so it picks up the new behaviour without being touched. retryHoldingRequest still throws on a null dialog, and I leave that alone.

Some limits remain, and I accept them. If a request fails and shows its error view only after the reconnect broadcast has been handled, nothing fires until the next loss or resume. If the resume probe is still pending when the network returns, both probes could succeed and tryAgain could run twice; avoiding that would mean tracking probes in flight, and I would have to check how the request callback reports a skipped failure first. Three comments also need to follow the change: the class comment, the one on the null dialog, and the one in retryHoldingRequest that mentions only onResume.

A test should drive the receiver with intents and count the probes. A loss followed by a return with a visible view gives exactly one, a return without a loss gives none, and a loss followed by a return with a null dialog gives none. It should also cover pausing after a loss and resuming online, where only the onResume probe is sent, and confirm that after onPause a broadcast no longer reaches the fragment.

@@ -2,13 +2,19 @@
  * Base for support-library fragments that use the in-memory repository, report availability
  * through the host activity, and retry a held request when connectivity returns. On resume, if
  * getNetworkErrorDialog returns a visible view, a test success request is sent, and its success
- * calls tryAgain on that view. The default getNetworkErrorDialog returns null, so the retry path
- * stays inactive until a subclass overrides it. Lifecycle callbacks only log.
+ * calls tryAgain on that view. The same request is sent when a network returns after a loss while
+ * the fragment is resumed. The default getNetworkErrorDialog returns null, so both retry paths
+ * stay inactive until a subclass overrides it. Apart from onResume and onPause, which also
+ * register and unregister the connectivity receiver, lifecycle callbacks only log.
  */
 package com.lantania.custom.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +55,34 @@
 
     public TabType myTabType;
 
+    /**
+     * True once a broadcast has reported that there is no network at all, until a later one
+     * reports a network again. onResume clears it.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                return;
+            }
+            // Ignores a switch between two working networks, and the sticky broadcast that
+            // arrives on registration while online: onResume has already sent its probe.
+            if(!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            if(isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
+                _requestGetSuccess();
+            }
+        }
+    };
+
     protected void _afterInject() {
         repository = InMemoryRepository.getInstance();
     }
@@ -80,8 +114,8 @@
 
     // Override
     public NetworkErrorViewGroup getNetworkErrorDialog() {
-        // Returning null turns off the onResume retry; a subclass that shows an error view returns
-        // it here.
+        // Returning null turns off the retry on resume and on reconnect; a subclass that shows an
+        // error view returns it here.
         return null;
     }
 
@@ -131,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         Logger.d("onPause %s", getClass().getName());
     }
 
@@ -143,6 +178,10 @@
         if(isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
             _requestGetSuccess();
         }
+        // A loss seen before the last pause is covered by the probe above. If the device is offline
+        // now, the sticky broadcast sets the flag again.
+        connectionLost = false;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -159,7 +198,7 @@
 
     public void retryHoldingRequest() {
         // Throws if getNetworkErrorDialog returns null; it is reached through _requestGetSuccess
-        // after onResume found a visible view.
+        // after onResume or connectivityReceiver found a visible view.
         getNetworkErrorDialog().tryAgain();
     }
 
